The item collections sheet picks its toolbar purely from the screen origin. Only the origin "my_collections" gets toolbar type 5, and every other origin gets type 3. A host that wants the other toolbar therefore has to pass an origin that is not its own, which also changes the origin handed on to the collections screen inside the sheet.

Let hosts choose the toolbar type when they create the sheet, through either way of creating it, and keep their real origin. Hosts that choose nothing must get exactly the toolbar they get today.

Today onViewCreated reads "arg_screen_origin" and compares it with "my_collections". On a match it builds the child with toolbarType = 5, and in every other case with toolbarType = 3. The same string is also passed on as screenOrigin, so one argument does two jobs: it says where the sheet was opened from, and it decides how the sheet looks. Nothing in the arguments lets a host separate the two.

The cost shows as soon as a host wants the other toolbar. A screen that opens the sheet with "item_breakdown" can only reach type 5 by claiming to be "my_collections", and then the child receives that false origin as well. In the other direction, a host whose origin really is "my_collections" cannot get type 3 without hiding its origin. The child probably uses screenOrigin for more than display, so bending it for the sake of a toolbar is a poor trade.

I want an optional toolbarType on both factories, stored under its own key, "arg_toolbar_type". It goes into the arguments rather than into a mutable property like pendingItem because the framework restores a fragment's arguments when it recreates the fragment. A property set on the instance would be lost at that point, and the sheet would fall back to the toolbar derived from the origin. The choice is also fixed at creation time, which is exactly what the factories are for.

The alternative that the present code suggests is to extend the origin check with more strings that map to 5. That works for one more screen, but it keeps the look tied to the origin, and this class would have to know every host that wants a different toolbar. Another option is a boolean that means "use the my_collections toolbar". The child already takes a number, though, so a boolean would only hide that number and could not express any further type the child may support.

The two branches in onViewCreated are identical except for the toolbar number. Adding a third way to reach that number by copying the whole newInstance call again would make the duplication worse, so I build the child once and take the number from a small private function, resolveToolbarType. The other six values keep the same expressions as now: the preview URL and preview item from pendingItem, the origin, the sticker-screen flag, the tracking origin and the save-to-other flag. The flags still read as false when their arguments are missing.

resolveToolbarType first works out the type that the origin implies, using the same comparison as today. It then passes that value as the default to getInt for "arg_toolbar_type". If arguments is null altogether, the elvis operator returns the same origin-based value, so a sheet created without a factory still gets 3. The explicit choice always wins, and the origin only decides when there is no choice.

A host that passes nothing leaves toolbarType as null, and bundleOf then stores the key with a null value instead of leaving it out. That matters for how I read it. A containsKey check would treat the null entry as a choice, whereas Bundle.getInt with a default returns the default when the stored value is null. Reading through getInt therefore covers both a null entry and a missing key, and I need no conditional code in the factories.

Take a host that calls newInstance("item_breakdown", "item_breakdown", false, false). Under the present lines the origin does not equal "my_collections", so the child gets toolbarType 3 and screenOrigin "item_breakdown". Under the new lines the origin again implies 3, the toolbar key holds null, getInt returns 3, and the child gets the same two values. If the same host also passes toolbarType = TOOLBAR_TYPE_MY_COLLECTIONS, getInt returns 5 while screenOrigin stays "item_breakdown". That combination cannot be reached today.

The reverse case works the same way. With the origin "my_collections" and no choice, the result is 5 both before and after. With that origin and TOOLBAR_TYPE_DEFAULT, the stored 3 overrides the implied 5, and the child still receives "my_collections" as its origin. I do not check the number against a fixed set, because which other types are valid is for ItemCollectionsFragment to decide. A value outside the two named ones is simply passed through, including 0, since getInt only falls back when no integer is stored.

Callers need something better than bare numbers to pass, so the companion object gets two public constants, TOOLBAR_TYPE_DEFAULT for 3 and TOOLBAR_TYPE_MY_COLLECTIONS for 5. I name them after the role they play in this class and leave the description of the toolbars to the child. The same constants replace the literals in the origin rule, so the fallback and the public names cannot drift apart.

Compatibility rests on where the parameter goes. OutfitItemBreakdownActivity calls newInstance with four positional arguments, so toolbarType has to come last and default to null. The same holds for newInstanceForSaveToOther, which MainActivity and MyItemCollectionsActivity use. The comment in that second factory about the omitted tracking keys stays true, because the toolbar choice is not a tracking value. The comment at the top of the file lists what the factories store, so it has to mention the toolbar type too, and the rule about origins moves from onViewCreated to the function that now applies it.

A test should pin down the rule as a small table for both factories. The origin "my_collections" without a choice gives 5, while another origin and a null origin each give 3. An explicit type overrides the origin in both directions, and the screenOrigin passed to the child stays exactly what the host supplied. One further case should recreate the sheet after an explicit choice and check that the new child still gets the chosen type, since that is the reason for keeping the value in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that hosts an ItemCollectionsFragment for saving pendingItem into a collection. The
- * factories store origin and tracking values in arguments, and onViewCreated turns them into the
- * child's settings. pendingItem must therefore be set before the view is created if it is to reach
- * the preview. saveItemToSelectedCollection and forwardCollection hand work to that child, and
- * each dismissal is reported through Callback to the parent fragment or the hosting activity.
+ * factories store origin, tracking values and an optional toolbar type in arguments, and
+ * onViewCreated turns them into the child's settings. pendingItem must therefore be set before the
+ * view is created if it is to reach the preview. saveItemToSelectedCollection and forwardCollection
+ * hand work to that child, and each dismissal is reported through Callback to the parent fragment
+ * or the hosting activity.
  */
 package com.fensalix.app.itemcollections
 
@@ -57,29 +58,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the origin "my_collections" selects toolbar type 5; any other origin, including
-        // missing arguments, selects 3. Missing boolean arguments read as false.
-        val fragment = if (arguments?.getString("arg_screen_origin") == "my_collections") {
-            ItemCollectionsFragment.newInstance(
-                toolbarType = 5,
-                previewUrl = pendingItem?.imageSingleItemViewUrl,
-                previewItem = pendingItem,
-                screenOrigin = arguments?.getString("arg_screen_origin"),
-                isUserStickerScreen = arguments?.getBoolean("arg_user_sticker_screen") ?: false,
-                collectionsTrackingOrigin = arguments?.getString("arg_collection_tracking_origin"),
-                isFromSavingOtherCollection = arguments?.getBoolean("arg_from_save_to_other") == true
-            )
-        } else {
-            ItemCollectionsFragment.newInstance(
-                toolbarType = 3,
-                previewUrl = pendingItem?.imageSingleItemViewUrl,
-                previewItem = pendingItem,
-                screenOrigin = arguments?.getString("arg_screen_origin"),
-                isUserStickerScreen = arguments?.getBoolean("arg_user_sticker_screen") ?: false,
-                collectionsTrackingOrigin = arguments?.getString("arg_collection_tracking_origin"),
-                isFromSavingOtherCollection = arguments?.getBoolean("arg_from_save_to_other") == true
-            )
-        }
+        // The origin is passed on unchanged, whichever toolbar type is used. Missing boolean
+        // arguments read as false.
+        val fragment = ItemCollectionsFragment.newInstance(
+            toolbarType = resolveToolbarType(),
+            previewUrl = pendingItem?.imageSingleItemViewUrl,
+            previewItem = pendingItem,
+            screenOrigin = arguments?.getString("arg_screen_origin"),
+            isUserStickerScreen = arguments?.getBoolean("arg_user_sticker_screen") ?: false,
+            collectionsTrackingOrigin = arguments?.getString("arg_collection_tracking_origin"),
+            isFromSavingOtherCollection = arguments?.getBoolean("arg_from_save_to_other") == true
+        )
 
         val transaction = childFragmentManager.beginTransaction()
         // No tag is set, and the child is later found as the first fragment by
@@ -93,6 +82,22 @@
             ItemCollectionsFragment::class.java.simpleName
         )
         transaction.commit()
+    }
+
+    /**
+     * Returns the toolbar type chosen by the host. Without a choice, only the origin
+     * "my_collections" selects TOOLBAR_TYPE_MY_COLLECTIONS; any other origin, including missing
+     * arguments, selects TOOLBAR_TYPE_DEFAULT.
+     */
+    private fun resolveToolbarType(): Int {
+        val typeFromOrigin = if (arguments?.getString("arg_screen_origin") == "my_collections") {
+            TOOLBAR_TYPE_MY_COLLECTIONS
+        } else {
+            TOOLBAR_TYPE_DEFAULT
+        }
+        // The factories store null when the host made no choice, and getInt then returns the
+        // default.
+        return arguments?.getInt("arg_toolbar_type", typeFromOrigin) ?: typeFromOrigin
     }
 
     /**
@@ -132,30 +137,51 @@
     }
 
     companion object {
+        /**
+         * Toolbar type used for every origin other than "my_collections".
+         */
+        const val TOOLBAR_TYPE_DEFAULT = 3
+
+        /**
+         * Toolbar type used for the origin "my_collections".
+         */
+        const val TOOLBAR_TYPE_MY_COLLECTIONS = 5
+
+        /**
+         * A non-null toolbarType is handed to the child as it is; null derives the type from
+         * screenOrigin.
+         */
         fun newInstance(
             screenOrigin: String?,
             trackingCollectionDrawerOrigin: String?,
             trackingUserStickerPage: Boolean = false,
-            fromSaveToOther: Boolean = false
+            fromSaveToOther: Boolean = false,
+            toolbarType: Int? = null
         ): ItemCollectionsBottomSheetDialog =
             ItemCollectionsBottomSheetDialog().apply {
                 arguments = bundleOf(
                     "arg_screen_origin" to screenOrigin,
                     "arg_user_sticker_screen" to trackingUserStickerPage,
                     "arg_collection_tracking_origin" to trackingCollectionDrawerOrigin,
+                    "arg_toolbar_type" to toolbarType,
                     "arg_from_save_to_other" to fromSaveToOther
                 )
             }
 
+        /**
+         * Treats toolbarType in the same way as newInstance.
+         */
         fun newInstanceForSaveToOther(
             screenOrigin: String?,
-            fromSaveToOther: Boolean = false
+            fromSaveToOther: Boolean = false,
+            toolbarType: Int? = null
         ): ItemCollectionsBottomSheetDialog =
             ItemCollectionsBottomSheetDialog().apply {
                 // The tracking keys are left out, so onViewCreated reads a null tracking origin
                 // and false for the sticker-screen flag.
                 arguments = bundleOf(
                     "arg_screen_origin" to screenOrigin,
+                    "arg_toolbar_type" to toolbarType,
                     "arg_from_save_to_other" to fromSaveToOther
                 )
             }
